The bind-phone banner works out its width and vertical position once, when it is created, and never again. If the app's screen size changes while the banner exists, for example on rotation in an activity that is not recreated, or if the navigation bar appears or disappears, the banner keeps the old numbers. It can then be too narrow, sit at the wrong height or lie entirely below the screen. The banner should keep its usual placement for the current screen and navigation bar for as long as it is attached, without existing callers having to do anything.

The placement of the banner rests on three inputs: the app screen width, the app screen height, and whether the navigation bar is visible. `initView` reads all three while it fills in the `FrameLayout.LayoutParams`, and then passes the result to `addView`. Every one of those inputs can change during the life of the window, but the values derived from them are plain integers that nothing computes again.

Take a 1080 by 2400 pixel screen at density 3 with no visible navigation bar. The present width is 1080 minus 42, which is 1038, and the top margin is 2400 minus 300, which is 2100. If the activity stays alive through a rotation and the app screen becomes 2400 by 1080, the banner still has width 1038 and top margin 2100. Its top edge then lies 1020 pixels below the bottom of the screen, so the user sees nothing although the view is `VISIBLE`. With the values recomputed, the width becomes 2358 and the top margin 780, which is the placement a banner created in landscape would get.

The navigation bar gives a milder version of the same fault. Suppose the bar is 144 pixels high, appears after the banner was placed, and the app screen height still reads 2400. The banner is 44dp high, or 132 pixels, so it ends at 2232, only 24 pixels above the bar, which starts at 2256. Recomputing gives a top margin of 1956, and the gap above the bar returns to the 168 pixels that the formula leaves above the screen edge when there is no bar.

Whether rotation reaches this case depends on how the host activity declares its configuration changes, and that still has to be checked for each host. An activity that is recreated gets a new window and probably a new banner with it. The navigation bar case does not depend on that declaration, so the need exists either way.

One way out would be a public method that the host calls whenever its configuration changes. `MyFragment` only creates the banner, sets its visibility and removes it, so it would need new code for every event that moves the banner, and a navigation bar that toggles does not necessarily produce a configuration callback. The class already holds the decor view, so it is the better place to notice the change.

Another way would be bottom gravity with a bottom margin, which would let the layout pass follow the height by itself. That measures from a different edge, though. The current formula uses the app screen height, which need not equal the decor height, so the banner could move on devices where it is placed well today. The width would also need separate treatment. I prefer to keep the formula exactly as it is and only evaluate it more often.

For the signal I choose a global layout listener on the decor view's `ViewTreeObserver`. A layout change listener on the decor view reports only that view's own bounds, and those probably stay the same when the navigation bar merely toggles. A global layout callback comes after layout or visibility changes anywhere in the window, so it covers both the size and the bar. It also runs once layout is finished, which makes it safe to assign new layout parameters there; doing that in the middle of a layout pass is unreliable.

The risk with this listener is a loop, because assigning layout parameters requests another layout, which calls the listener again. `updatePlacement` therefore compares the computed width and top margin with the ones already stored and returns false when both match. In the rotation example the first callback stores 2358 and 780 and assigns the parameters; the next callback computes the same two numbers and stops. Ordinary layouts elsewhere in the window cost a few reads and no further layout.

The comparison also keeps the log usable. The three messages about the navigation bar and the top margin are written only when the placement really changes, not on every layout of the window. At creation they still appear in the same order, because the width starts as `WRAP_CONTENT`, which is negative, while the computed width is positive on any real screen. The first call therefore always counts as a change.

A hidden banner does not need to follow every layout. The listener checks for `View.VISIBLE` and otherwise does nothing. That alone would let a banner that was hidden during a rotation appear for one frame in its old place, so `setFloatVisible(true)` refreshes the placement just before it sets the visibility. This also helps when the banner is built early, since the navigation bar view may not exist yet at that moment and its visibility may be read as false.

The listener has to go when the banner goes. `removeFloatLayout` unregisters it right after its log message, inside the check that `floatLayout` is not null, so repeated calls stay harmless. I ask the decor view for its observer again at that point instead of keeping a reference, because an observer obtained before the window is attached is merged into another one on attachment, and the stored object would then be dead. The close icon needs nothing of its own, as it already goes through `removeFloatLayout`.

An instance that finds an existing banner returns from `initView` before it reaches any of this. It registers no listener, and `refreshPlacement` returns at once because `floatLayout` is null. The instance that owns the banner is the only one that moves it. The listener is a property that `initView` needs during construction, so it has to be declared above the `init` block; otherwise it would still be null when it is registered.

Nothing changes for callers in how they use the class. The constructor, `setFloatVisible` and `removeFloatLayout` keep their signatures, and a banner on a screen that never changes gets the same width, height, gravity and top margin as today. The size still comes from `ScreenUtils`, so how well the banner follows a split-screen window depends on what that library reports there, which is worth checking on a device.

A test should pin down the two placements from the rotation example, 1038 and 2100 before and 2358 and 780 after, on a visible banner whose activity survives the change. It should also toggle the navigation bar and expect the top margin to move by exactly the bar height. Further cases are a banner that is hidden during the change and shown afterwards, which must have the new values as soon as it becomes visible, a layout with unchanged inputs, which must not request another one, and a removed banner, whose parameters must stay untouched by later layouts.

@@ -5,6 +5,8 @@
  * close icon removes the banner and sets the third-login token to empty. initView first searches
  * the whole decor tree for the tag. If a banner is already there, this instance adds nothing and
  * leaves its view fields null, so its listeners and visibility changes do nothing.
+ * While the banner is attached and visible, its width and top margin follow the app screen size
+ * and the navigation bar; a hidden banner catches up when it is shown again.
  */
 package com.valvavia.sly.android.view
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,6 +49,17 @@
     private var bindPhoneText: TextView? = null
     private var closeView: ImageView? =
         null
+
+    /**
+     * Runs after every layout of the window and moves the banner when the screen size or the
+     * navigation bar has changed. A hidden banner is skipped, because setFloatVisible refreshes
+     * the placement before showing it. Declared above the init block, since initView registers it.
+     */
+    private val placementListener = ViewTreeObserver.OnGlobalLayoutListener {
+        if (floatLayout?.visibility == View.VISIBLE) {
+            refreshPlacement()
+        }
+    }
 
     init {
         LogUtils.d("$TAG -> init")
@@ -106,6 +120,60 @@
     }
 
 
+    /**
+     * Full app width minus 14dp, centred horizontally by the layout gravity; on a 1080px-wide
+     * screen at density 3 this gives 1080 - 42 = 1038px.
+     */
+    private fun calculateFloatWidth(): Int {
+        return ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(14f)
+    }
+
+    /**
+     * The banner is placed by its top edge, measured from the decor top. With a 2400px app
+     * height, density 3 and no visible nav bar, the result is 2400 - 300 - 0 = 2100px.
+     */
+    private fun calculateTopMargin(navBarHeight: Int): Int {
+        return ScreenUtils.getAppScreenHeight() - SizeUtils.dp2px(100f) - navBarHeight
+    }
+
+    /**
+     * Writes the width and top margin for the current screen into layoutParams. Returns false and
+     * leaves layoutParams alone when both values are already up to date.
+     */
+    private fun updatePlacement(layoutParams: FrameLayout.LayoutParams): Boolean {
+        val navBarVisible = BarUtils.isNavBarVisible(activity)
+        // A visible nav bar is also subtracted from the top margin.
+        val navBarHeight = if (navBarVisible) {
+            BarUtils.getNavBarHeight()
+        } else {
+            0
+        }
+        val width = calculateFloatWidth()
+        val topMargin = calculateTopMargin(navBarHeight)
+        if (layoutParams.width == width && layoutParams.topMargin == topMargin) {
+            return false
+        }
+        layoutParams.width = width
+        layoutParams.topMargin = topMargin
+        LogUtils.d("$TAG -> isNavBarVisible:${navBarVisible}")
+        LogUtils.d("$TAG -> navBarHeight:${navBarHeight}")
+        LogUtils.d("$TAG -> layoutParams.topMargin:${layoutParams.topMargin}")
+        return true
+    }
+
+    /**
+     * Recomputes the placement of this instance's banner. The layout params are assigned again
+     * only after a real change: the assignment requests a layout, which calls placementListener
+     * once more, so an unconditional one would never settle.
+     */
+    private fun refreshPlacement() {
+        val floatView = floatLayout ?: return
+        val layoutParams = floatView.layoutParams as? FrameLayout.LayoutParams ?: return
+        if (updatePlacement(layoutParams)) {
+            floatView.layoutParams = layoutParams
+        }
+    }
+
     fun initView() {
         LogUtils.d("$TAG -> initView start")
         // The cast assumes the decor view is a FrameLayout. The early return below leaves every
@@ -136,32 +204,23 @@
         )
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL
         layoutParams.height = SizeUtils.dp2px(44f)
-        // Full app width minus 14dp, centred horizontally; on a 1080px-wide screen at density 3
-        // this gives 1080 - 42 = 1038px.
-        layoutParams.width = ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(14f)
-        LogUtils.d("$TAG -> isNavBarVisible:${BarUtils.isNavBarVisible(activity)}")
-        // When BarUtils.isNavBarVisible(activity) is true, BarUtils.getNavBarHeight() is also subtracted from the top margin.
-        var navBarHeight = if (BarUtils.isNavBarVisible(activity)) {
-            BarUtils.getNavBarHeight()
-        } else {
-            0
-        }
-        LogUtils.d("$TAG -> navBarHeight:${navBarHeight}")
-        // The banner is placed by its top edge, measured from the decor top. With a 2400px app
-        // height, density 3 and no visible nav bar, topMargin is 2400 - 300 - 0 = 2100px.
-        layoutParams.topMargin =  ScreenUtils.getAppScreenHeight() -
-                SizeUtils.dp2px(100f) - navBarHeight
-        LogUtils.d("$TAG -> layoutParams.topMargin:${layoutParams.topMargin}")
+        // Width and top margin depend on the screen and the nav bar, so they are set here for the
+        // first time and kept up to date by placementListener.
+        updatePlacement(layoutParams)
         floatLayout?.tag = viewTag
         // Added hidden, so setFloatVisible(true) is needed before it appears.
         floatLayout?.visibility = View.GONE
         decorView?.addView(floatLayout, layoutParams)
+        decorView?.viewTreeObserver?.addOnGlobalLayoutListener(placementListener)
         LogUtils.d("$TAG -> initView end")
     }
 
     fun removeFloatLayout() {
         if (floatLayout != null) {
             LogUtils.d("$TAG -> removeFloatLayout")
+            // The observer is fetched again here, because the one used in initView may have been
+            // merged into the window's observer since then.
+            decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(placementListener)
             decorView?.run {
                 // Removes the view only while a tagged view is still in the tree; floatLayout is
                 // nulled either way, so repeated calls do nothing.
@@ -186,6 +245,8 @@
             if (floatLayout != null) {
                 if (show) {
                     LogUtils.d("$TAG -> setshow VISIBLE")
+                    // The screen or nav bar may have changed while the banner was hidden.
+                    refreshPlacement()
                     floatLayout?.visibility = View.VISIBLE
                 } else {
                     LogUtils.d("$TAG -> setshow GONE")
